The database and mail tests only ever start each step with one set of data. Every database start uses the amount 42 in a table that is never emptied, so a read step that picks up somebody else's row can still produce the expected task name. The mail test looks at a single message from a single start. We want cases where the same step runs twice with different data, each start is shown to work on its own data, and a missing row or missing mail fails as a plain assertion.

The database test today starts one process per database with a fresh name and the fixed amount 42. It then selects the amount for that name over JDBC and looks for a task whose name is built from "Read ", the name, " 42 from " and the database. The mail test starts its process once and inspects the first message the SMTP server holds.

The weak point is the constant. The table is created only when missing and is never dropped, so it fills up with rows that all carry 42. The unique name protects the JDBC query and the task query from older rows, but it does not protect the check of the read step. If that step lost its condition on the name and returned some older row, the amount it mapped would still be 42.

Take a concrete case. The table holds an old row with 42, and the test starts with person123 and 42. A read step without its condition takes the old row. The name in the task probably comes from the request parameter kept in the process data, so the task would be called "Read person123 42 from postgres", which is exactly what the test asks for. The size is 1 and the test passes, although the step read the wrong row.

With two starts per database and the amounts 7 and 350, the same defect cannot hide. If the oldest row holds 42, the first start yields a task ending in "42 from postgres" while the test looks for "7 from postgres", so the size is 0 instead of 1. If the table was empty and the oldest row is the one with 7, the first start passes, but the second yields 7 where 350 is expected. Whatever single amount a misguided read keeps returning, it cannot equal both.

There is a limit I accept. Each start inserts its row and then reads, so its own row is always the newest at that moment. A read that always takes the newest row would still satisfy these checks. Catching that would need a newer row between the two steps of one process, which a test that only starts the process from outside cannot arrange without fiddling with generated ids. I prefer not to disturb the id sequence of a table that outlives the run.

After both starts I look at the first row once more. That is cheap, and it pins down that the second start adds a row of its own and does not overwrite the amount of the first. The row check itself also becomes stricter: there must be a row, its amount must match, and there must be no second row for that name. At present the result of next() is ignored and a missing row surfaces as an SQLException from getInt, which does fail the test but says little about what went wrong.

I considered simply changing 42 to a random number in the existing case. That would make a stale match unlikely, but a failure would not be repeatable with the same values, and the intent would be hidden in a random call. Two fixed, different amounts state the intent directly and give the same result on every run. The 42 case stays as it is, because it is the simplest demonstration that insert and read work at all.

Names need a little care. The current name relies on nanoTime alone, which is fine for one name per database. When two names are taken directly after each other, a coarse clock may return the same value twice, and then both starts would share a name. Different prefixes, first and second, rule that out regardless of the clock. The time part still separates one run from the next.

A second database case needs the same three values as the first: the configured name, the process id and the id column in the syntax of that database. Repeating those literals in two tests invites them to drift apart, so I gather them in a small private enum and let both tests walk over its values. A parameterized test would report each database separately, but it probably needs a further JUnit artifact on the test classpath, and I don't want a build change for this. The order, PostgreSQL first and then MariaDB, stays the same.

The existing helper does three jobs in one body: creating the table, starting the process and checking the outcome. I need the row check on its own, so I separate these jobs into helpers that take the name and the amount. The statement that creates the table keeps its text, with the id column now coming from the enum. The comment about the shared table definition moves to where the id columns now stand.

The mail side has the same gap in a smaller form. One start with one recipient and one text shows that the step can send, not that a later start uses its own values. It also depends on reading index 0 of everything received, which becomes ambiguous as soon as a second mail case exists. Two starts with the recipients first and second and the texts "First text" and "Second text" close the gap, with the domain the test already uses.

To keep index 0 meaningful, I clear all mailboxes before each start. The alternative is to wait for a growing number of messages and search them for the recipient, because the order across several mailboxes is not something I want to rely on. That needs a loop and a counter that depends on which test ran earlier. Clearing first makes each start independent of test order, and waiting for one message keeps its meaning: without it, a mail left over from an earlier start would probably satisfy the wait at once. It does assume that the tests of this class run one after the other, which is the JUnit default.

The wait returns a boolean that is ignored at present, so a mail that never arrives ends in an array index exception. Asserting the result turns that into a failed assertion at the place where the waiting happens, still after at most ten seconds. The checks for recipient, subject and stripped body remain. For the existing case they still compare with carol@example.org, "Hello carol@example.org" and "Hello Carol", only built from parameters.

Nothing outside this test has to change, as the processes already take name, amount, recipient and text from the request. I keep the amounts small on purpose: a value in the thousands might be printed with a grouping separator in the task name, and that would test number formatting instead of the read step. The opening comment speaks of one mail test, so it has to be brought in line and should mention the double starts.

@@ -5,11 +5,14 @@
  * launches. Each database test creates its table through the project's configured external
  * database and starts the process over HTTP. It then checks the inserted row directly with JDBC,
  * and the value the process read back through the name of the task the process created. The mail
- * test checks recipient, subject and body of the message GreenMail received.
+ * tests check recipient, subject and body of the message GreenMail received. Each step is also
+ * started twice in a row with different data, to show that it works on the data of its own start.
  */
 package ch.veltavan.ivy.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.veltavan.ivy.application.app.IApplicationRepository;
 import ch.veltavan.ivy.db.IExternalDatabase;
@@ -47,6 +50,26 @@
 {
   private static GreenMail smtp;
   private static ServerLauncher launcher;
+
+  /** The external databases of the project, each with the process that inserts into it and reads from it. */
+  private enum TestDatabase
+  {
+    // Each database gets its own syntax for an auto-increment id; the rest of the table definition
+    // is shared.
+    POSTGRES("postgres", "19A0B0C0D0E0F101", "id SERIAL PRIMARY KEY"),
+    MARIADB("mariadb", "19A0B0C0D0E0F102", "id INT AUTO_INCREMENT PRIMARY KEY");
+
+    private final String configName;
+    private final String processId;
+    private final String idColumn;
+
+    TestDatabase(String configName, String processId, String idColumn)
+    {
+      this.configName = configName;
+      this.processId = processId;
+      this.idColumn = idColumn;
+    }
+  }
 
   @BeforeAll
   static void startEngine(@TempDir Path tmp) throws Exception
@@ -75,40 +98,71 @@
   @Test
   void databaseStepInsertsAndReadsWithProcessData() throws Exception
   {
-    // Each database gets its own syntax for an auto-increment id; the rest of the table definition
-    // is shared.
-    insertAndRead("postgres", "19A0B0C0D0E0F101", "id SERIAL PRIMARY KEY");
-    insertAndRead("mariadb", "19A0B0C0D0E0F102", "id INT AUTO_INCREMENT PRIMARY KEY");
-  }
-
-  private static void insertAndRead(String db, String processId, String idColumn) throws Exception
-  {
-    // nanoTime makes the name unique. The table is created only when missing and is never dropped,
-    // so rows and tasks from earlier runs cannot match this run's queries.
-    String name = "person" + System.nanoTime();
-    try (Connection con = database(db).getConnection())
+    for (TestDatabase db : TestDatabase.values())
+    {
+      createTable(db);
+      // nanoTime makes the name unique, so rows and tasks from earlier runs cannot match this
+      // run's queries.
+      insertAndRead(db, "person" + System.nanoTime(), 42);
+    }
+  }
+
+  @Test
+  void databaseStepReadsRowOfItsOwnStart() throws Exception
+  {
+    for (TestDatabase db : TestDatabase.values())
+    {
+      createTable(db);
+      // The prefixes keep the names apart even if nanoTime returns the same value twice.
+      String first = "first" + System.nanoTime();
+      String second = "second" + System.nanoTime();
+      // The amounts differ, so a read step that always returns the same row fails for one of them.
+      insertAndRead(db, first, 7);
+      insertAndRead(db, second, 350);
+      // the second start left the row of the first one alone
+      assertRow(db, first, 7);
+    }
+  }
+
+  private static void createTable(TestDatabase db) throws Exception
+  {
+    // The table is created only when missing and is never dropped, so it may hold rows of earlier
+    // runs.
+    try (Connection con = database(db.configName).getConnection())
     {
       // The connection comes from the project's external database of that name, so the table is
       // created where the process steps write.
-      con.createStatement().execute("CREATE TABLE IF NOT EXISTS person (" + idColumn + ", name VARCHAR(100), amount INTEGER)");
-    }
-
-    assertEquals(302, start(processId, "name=" + name + "&amount=42").statusCode());
-
+      con.createStatement().execute("CREATE TABLE IF NOT EXISTS person (" + db.idColumn + ", name VARCHAR(100), amount INTEGER)");
+    }
+  }
+
+  private static void insertAndRead(TestDatabase db, String name, int amount) throws Exception
+  {
+    assertEquals(302, start(db.processId, "name=" + name + "&amount=" + amount).statusCode());
+    assertRow(db, name, amount);
+    assertReadTask(db, name, amount);
+  }
+
+  private static void assertRow(TestDatabase db, String name, int amount) throws Exception
+  {
     // the row that the insert step wrote
-    try (Connection con = database(db).getConnection();
+    try (Connection con = database(db.configName).getConnection();
             var select = con.prepareStatement("SELECT amount FROM person WHERE name = ?"))
     {
       select.setString(1, name);
       ResultSet rows = select.executeQuery();
-      // The result of next() is not checked; if there is no row, getInt throws SQLException, which
-      // also fails the test.
-      rows.next();
-      assertEquals(42, rows.getInt(1));
-    }
+      assertTrue(rows.next());
+      assertEquals(amount, rows.getInt(1));
+      // one start inserts exactly one row
+      assertFalse(rows.next());
+    }
+  }
+
+  private static void assertReadTask(TestDatabase db, String name, int amount) throws Exception
+  {
     // the read step mapped the row into the process data, which names the user task that follows
     var tasks = Sudo.get(() -> IWorkflowContext.of(ISecurityContextRepository.instance().getDefault()).getTaskQueryExecutor()
-            .getResults(TaskQuery.create().where().name().isEqual("Read " + name + " 42 from " + db)));
+            .getResults(TaskQuery.create().where().name().isEqual("Read " + name + " " + amount + " from " + db.configName)));
     assertEquals(1, tasks.size());
   }
 
@@ -127,18 +181,32 @@
   @Test
   void mailStepSendsToRecipientOfProcessData() throws Exception
   {
+    sendAndReceive("carol", "Hello Carol");
+  }
+
+  @Test
+  void mailStepSendsDataOfItsOwnStart() throws Exception
+  {
+    sendAndReceive("first", "First text");
+    sendAndReceive("second", "Second text");
+  }
+
+  private static void sendAndReceive(String user, String text) throws Exception
+  {
+    String recipient = user + "@example.org";
+    // Mails of earlier starts are removed, so the first message found below belongs to this start.
+    smtp.purgeEmailFromAllMailboxes();
     // The text is URL-encoded because it contains a space.
-    assertEquals(302, start("19A0B0C0D0E0F103", "recipient=carol@example.org&text="
-            + URLEncoder.encode("Hello Carol", StandardCharsets.UTF_8)).statusCode());
-    // Waits up to ten seconds for one message. The boolean result is ignored, so a missing mail
-    // shows up as an exception from the array access on the next line.
-    smtp.waitForIncomingEmail(10_000, 1);
+    assertEquals(302, start("19A0B0C0D0E0F103", "recipient=" + recipient + "&text="
+            + URLEncoder.encode(text, StandardCharsets.UTF_8)).statusCode());
+    // Waits up to ten seconds for one message.
+    assertTrue(smtp.waitForIncomingEmail(10_000, 1));
     var mail = smtp.getReceivedMessages()[0];
-    assertEquals("carol@example.org", mail.getAllRecipients()[0].toString());
+    assertEquals(recipient, mail.getAllRecipients()[0].toString());
     // The process builds the subject from the recipient and the body from the text parameter.
     // strip removes the whitespace around the body before the comparison.
-    assertEquals("Hello carol@example.org", mail.getSubject());
-    assertEquals("Hello Carol", GreenMailUtil.getBody(mail).strip());
+    assertEquals("Hello " + recipient, mail.getSubject());
+    assertEquals(text, GreenMailUtil.getBody(mail).strip());
   }
 
   private static HttpResponse<String> start(String processId, String query) throws Exception
